Saving gives inconsistent feedback depending on which images are loaded. With only a cover or only a profile image, the save runs silently: no result toast and no rating or ad prompt. With nothing loaded, tapping save does nothing at all. With both loaded, a failed cover save still ends with "Images saved on gallery." Every save should end with one message that says what was written and what was not, plus the usual prompt. Tapping save, trash, flip or the layout toggle during a save should do nothing, so the saved images match the screen at the moment save was pressed.

The save button first switches the mobile placement back to the PC placement, then branches on the layer counts of the two viewports. When both `vp` and `vp_portrait` have layers, it nests two `GuardarImagen.guardar` calls. The profile save starts from the cover save's `GuardadoCompletado` callback, and the inner callback shows the rating-or-interstitial prompt and the final toast. When only one viewport has layers, that viewport is saved with a `null` callback, so nothing follows the save. When neither has layers, nothing happens.

This gives three visible flaws. A user who loads only a cover and taps save gets no confirmation and no prompt, although the image probably does reach the gallery. A user with nothing loaded gets no response at all. In the two-image case, a cover failure shows "No landscape image!" straight away. The inner callback then looks only at the portrait path, so if the portrait succeeds the user next reads "Images saved on gallery." That is only half true.

The cause is structural. Result handling is written out once for the pair and left out of the single-image branches. I want one path that takes whatever viewports are filled, saves them in order, and reports once at the end.

I plan a small sequential chain. A method collects the filled viewports into a list, cover first and then profile, which is the same order as today. Each gets a name, "landscape" or "portrait", matching the words in the existing failure messages. If the list is empty, the method shows a short "Nothing to save. Load an image first." toast and returns. Otherwise a recursive helper saves the entry at the current index. Its callback records the name in a saved list or a failed list, depending on whether `rutaFichero` is null, and calls the helper for the next index. When the index passes the end, a finishing method shows the prompt and one toast.

I chose a chain over firing all saves at once, which the single-image branch effectively does, because of `GuardarImagen.guardar`. It takes a loading layout and a completion callback, so it probably runs asynchronously and shows its own progress view. The existing code already avoids overlapping two saves, and I keep that property. Recursion over a list also stays correct if a third viewport is ever added, without another level of nesting.

For the final toast I keep the existing wording wherever it still fits. If nothing failed, two images give "Images saved on gallery." as today, and one image gives "Image saved on gallery." If anything failed, each failure adds the existing "No landscape image!" or "No portrait image!" text, and each success adds "Saved portrait image on gallery." or the landscape equivalent. Everything goes into one toast, so the user never sees a success message that hides a failure.

The prompt call, `CommonAds.showRateUsOrShowInterstitial("3", ...)`, moves to the end of every chain. Today it runs only after a two-image save. Single-image saves will now show it as well, which is the consistency the task asks for. An empty save shows no prompt, because nothing was saved.

There is a second gap that matters once saves are clearly sequential. Between the cover callback and the profile capture, the user can still tap trash, flip or the layout toggle. Trash during the cover save would empty `vp_portrait` just before it is captured. Flip would save a different orientation than the one on screen when save was pressed. The toggle would move both frames mid-save. A repeated tap on save would start a second, interleaved chain. I add a `guardando` field that is set when a chain starts and cleared in the finishing method. The save, trash, flip and toggle handlers return at once while it is true. Picker buttons and the home button stay as they are, since they do not touch the viewports being captured.

Here are worked examples. With only a cover loaded, the present code calls `GuardarImagen.guardar(vp, R.layout.cargando, EditorNuevo.this, null)` and shows nothing. The new code saves the same viewport with a callback. If the path is non-null, the user sees the prompt and "Image saved on gallery." With both loaded, a null cover path and a non-null portrait path, the present code shows "No landscape image!" and later "Images saved on gallery." The new code shows the prompt and a single "No landscape image! Saved portrait image on gallery."

Some edge cases. The empty check happens after the switch back to PC placement, exactly as today, so tapping save in mobile view with nothing loaded still restores the PC layout. The guard, however, sits before that switch, so a tap during a running save changes nothing. If `GuardarImagen.guardar` ever failed to call its callback, `guardando` would stay true and block further edits. The current two-image chain already depends on that callback arriving, so I treat it as part of the contract. The flag is not saved across recreation, so a recreated activity starts unblocked, which is right because any chain belonged to the old instance. Pressing save before the first layout pass still reaches `vp.getNumLayers()` with a null `vp`, as it does now. That is a separate matter, and I leave it alone.

The helper's parameters are declared final so the anonymous `GuardadoCompletado` can capture them, matching the file's anonymous-class style. `pendientes.get(indice)` is an `In_ViewPort`, the same type the old calls passed. The lists need `java.util.ArrayList` and `java.util.List` imports. I also rewrite the comment above the save logic so it no longer claims that a single image is saved without a callback.

Tests can pin this down with the existing Robolectric setup. Clicking `R.id.guardar` on a fresh editor with empty viewports should leave "Nothing to save. Load an image first." as the latest toast. After `guardando` is set to true, clicking trash, flip or the toggle should leave `modo_escritorio` and the viewport layer counts unchanged. A fuller test that feeds a bitmap through the picker result and clicks save should check for a single result toast. That depends on how `GuardarImagen` behaves under Robolectric, which still has to be checked.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ads.server.toptrendingapps.CommonAds;
 
 public class EditorNuevo extends Activity {
@@ -79,6 +82,12 @@
 	int y_pc_perfil;
 	
 	ImageView iv_galeria_landscape;
+	
+	/**
+	 * True while a chain of saves is running; save, trash, flip and the layout toggle are ignored
+	 * until the last save callback arrives.
+	 */
+	boolean guardando=false;
 	
 	CargarImagen ci;
 	@Override
@@ -157,6 +166,10 @@
 		findViewById(R.id.papelera).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Ignored while saving, so the images being written stay as they were
+						// when saving started.
+						if (guardando)
+							return;
 						// The accept button's visibility marks profile editing. In that case the
 						// trash resets the profile to its placeholder; otherwise it empties the
 						// cover viewport and re-creates its add button.
@@ -178,6 +191,8 @@
 		findViewById(R.id.voltear).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						if (guardando)
+							return;
 						// Flips only the topmost layer (highest index) of the viewport being
 						// edited; an empty viewport is left alone.
 						if (findViewById(R.id.aceptar_edicion_perfil).getVisibility()==View.VISIBLE) {
@@ -197,6 +212,8 @@
 		findViewById(R.id.cambiar_version).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						if (guardando)
+							return;
 						// Going to mobile, the profile is cropped first so foto_perfil shows the
 						// masked result, then both frames move. Going back restores the stored PC
 						// values and shows the add or edit button according to hay_foto_perfil.
@@ -224,6 +241,9 @@
 		findViewById(R.id.guardar).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// A second tap while a save is running is ignored.
+						if (guardando)
+							return;
 						// Saving always happens from the PC placement, so a mobile view is
 						// switched back first.
 						if (!modo_escritorio) {
@@ -237,54 +257,9 @@
 							posicionarPerfilPC();
 							modo_escritorio=true;
 						}
-						// With both viewports filled, the saves are chained: the profile save
-						// starts only from the cover save's callback, and the last callback shows
-						// the ad or rating prompt and one result toast. A null path means that
-						// image was not written.
-						if (vp.getNumLayers()>0 && vp_portrait.getNumLayers()>0) {
-							GuardarImagen.guardar(vp, 
-									R.layout.cargando, 
-									EditorNuevo.this,
-									new GuardadoCompletado() {
-										
-										@Override
-										public void guardadoCompletado(String rutaFichero) {
-											if (rutaFichero==null)
-												Toast.makeText(EditorNuevo.this, "No landscape image!", Toast.LENGTH_LONG).show();
-											
-											GuardarImagen.guardar(vp_portrait, 
-													R.layout.cargando, 
-													EditorNuevo.this,
-													new GuardadoCompletado() {
-														
-														@Override
-														public void guardadoCompletado(String rutaFichero) {
-															
-															CommonAds.showRateUsOrShowInterstitial("3", EditorNuevo.this);
-															
-															if (rutaFichero==null)
-																Toast.makeText(EditorNuevo.this, "No portrait image!", Toast.LENGTH_LONG).show();
-															else
-																Toast.makeText(EditorNuevo.this, "Images saved on gallery.", Toast.LENGTH_LONG).show();
-														}
-													});
-										}
-									});
-						}
-						else {
-							// With one viewport filled, it is saved alone with no callback, so no
-							// toast follows; with neither filled nothing is saved.
-							if (vp.getNumLayers()>0)
-								GuardarImagen.guardar(vp, 
-										R.layout.cargando, 
-										EditorNuevo.this,
-										null);
-							if (vp_portrait.getNumLayers()>0)
-								GuardarImagen.guardar(vp_portrait, 
-										R.layout.cargando, 
-										EditorNuevo.this,
-										null);
-						}
+						// Every filled viewport is saved in turn, cover first, and one toast
+						// reports the result; with neither filled the user is told so.
+						guardarImagenes();
 					}
 				});
 		
@@ -441,6 +416,78 @@
 	public void cerrarPopups (View v) {
 		findViewById(R.id.popup_foto_landscape).setVisibility(View.GONE);
 		findViewById(R.id.popup_foto_portrait).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Saves every viewport that holds at least one layer, the cover before the profile, one after
+	 * another, and reports the outcome in a single toast once the last save has finished.
+	 */
+	public void guardarImagenes () {
+		final List<In_ViewPort> pendientes = new ArrayList<In_ViewPort>();
+		final List<String> nombres = new ArrayList<String>();
+		if (vp.getNumLayers()>0) {
+			pendientes.add(vp);
+			nombres.add("landscape");
+		}
+		if (vp_portrait.getNumLayers()>0) {
+			pendientes.add(vp_portrait);
+			nombres.add("portrait");
+		}
+		if (pendientes.isEmpty()) {
+			Toast.makeText(this, "Nothing to save. Load an image first.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		guardando=true;
+		guardarSiguiente(pendientes, nombres, 0, new ArrayList<String>(), new ArrayList<String>());
+	}
+	
+	/**
+	 * Saves the viewport at the given index; its callback records the result under the viewport's
+	 * name and starts the next one, so only one save runs at a time.
+	 */
+	private void guardarSiguiente (final List<In_ViewPort> pendientes, final List<String> nombres,
+			final int indice, final List<String> guardadas, final List<String> fallidas) {
+		if (indice>=pendientes.size()) {
+			terminarGuardado(guardadas, fallidas);
+			return;
+		}
+		GuardarImagen.guardar(pendientes.get(indice),
+				R.layout.cargando,
+				EditorNuevo.this,
+				new GuardadoCompletado() {
+					
+					@Override
+					public void guardadoCompletado(String rutaFichero) {
+						// A null path means that image was not written.
+						if (rutaFichero==null)
+							fallidas.add(nombres.get(indice));
+						else
+							guardadas.add(nombres.get(indice));
+						guardarSiguiente(pendientes, nombres, indice+1, guardadas, fallidas);
+					}
+				});
+	}
+	
+	/**
+	 * Ends a save chain: unblocks the editor, shows the ad or rating prompt and one toast naming
+	 * each image that was or was not written.
+	 */
+	private void terminarGuardado (List<String> guardadas, List<String> fallidas) {
+		guardando=false;
+		CommonAds.showRateUsOrShowInterstitial("3", EditorNuevo.this);
+		String mensaje;
+		if (fallidas.isEmpty()) {
+			mensaje = guardadas.size()>1 ? "Images saved on gallery." : "Image saved on gallery.";
+		}
+		else {
+			StringBuilder sb = new StringBuilder();
+			for (String nombre : fallidas)
+				sb.append("No ").append(nombre).append(" image! ");
+			for (String nombre : guardadas)
+				sb.append("Saved ").append(nombre).append(" image on gallery. ");
+			mensaje = sb.toString().trim();
+		}
+		Toast.makeText(EditorNuevo.this, mensaje, Toast.LENGTH_LONG).show();
 	}
 	
 	public void mostrarBotonesCargaLandscape () {
